The version-check tests do not isolate the settings they claim to cover. The "state is not yes" case runs only together with the same mark, which offers no update anyway, so an app that ignored the state field would still pass. A version flag of "0" is never tried, a failed check is never combined with a newer mark, and nothing confirms that the reset after each test really restores the default answer. I want each version setting tested on its own, so that a passing suite shows the app honours each one and that no answer leaks into the next test.

The version tests steer the backend through the control endpoint in VERSION, appending mark, state, falg, down or reset. Four tests use it today. newerVersionShowsLogAndForeignApkIsRefused sets mark=1.1 and expects the update popup. sameMarkOrStateNoOffersNoUpdate starts MainActivity first with the default answer and then with mark=2.0&state=no, and expects no popup either time. versionFlagNotZeroWelcomesFirstRunThenShowsAd sets falg=1. failedVersionCheckGoesToMain sets down=1 and only checks that the launch reaches MainActivity.

The weak spot is the second run of sameMarkOrStateNoOffersNoUpdate. Its doc line promises two separate facts: the same mark offers no update, and a state other than "yes" offers no update. The second run mixes state=no with mark=2.0. That mark probably matches the app's own, since the first half of the doc calls it "the same mark". If the app ignored the state field entirely, the second run would still show no popup, because the mark alone already hides the update. So the state check there proves nothing.

The fix rests on what newerVersionShowsLogAndForeignApkIsRefused already shows: mark=1.1 by itself is enough to bring up the update popup. A third run with mark=1.1&state=no isolates the state field. Everything that could offer an update is present except state "yes". Take an app that ignores state. Today it passes both runs of the test. With the new run it shows the popup on mark 1.1, showing() returns it, and assertNull fails. Take an app that honours state. It shows nothing, and all three runs pass. I keep the existing two runs exactly as they are, because dropping a check is not an option. The new run only adds to them.

In that third run I also assert that MainActivity is not finishing. In the newer-mark test the refusal path ends with main finishing, and an app that silently went down the update path without a visible popup would probably also finish there. The assertion is cheap and points at the same behaviour from a second side.

The pair "wait a second, then assert no popup" now appears several times, so I give it a small helper next to showing(). The helper calls AppRun.await with a condition that is always false for 1000 ms, then asserts that showing() is null. That is exactly what the existing test does inline today, so the checks stay the same. The helper only names them. I keep the wait as a plain delay instead of waiting for some event. There is no event for "the check decided not to offer an update", and the existing test already treats one second as enough.

The falg parameter is only tried with "1", yet the doc of that test says "a version flag other than '0'". That wording implies "0" behaves differently and goes to neither the welcome guide nor the ad. A new test sets falg=0 and launches twice, expecting MainActivity from AppRun.next(5000) both times. Two launches matter because the non-zero test shows the app remembers the first run: WelcomeActivity on the first launch, adActivity on the second. A single launch would miss an app that showed the ad only from the second run on. The loop mirrors that two-launch shape.

The down parameter gets the same treatment. failedVersionCheckGoesToMain only shows that a failed check does not block the launch. It says nothing about whether a failed check can still bring up an update. A new test combines down=1 with mark=1.1, starts MainActivity through main(), and expects no popup and no finishing. With down=1 the version answer probably never arrives, so the newer mark must not take effect. If the app fell back to some cached or partial answer and offered the update anyway, this test catches it. I do not assert anything about started intents there. main() drains the queue, and the only intent I know of from the update path, LoginActivity, follows a tap on iv_gengxin that never happens in this test.

The last gap is the reset itself. Every test depends on seedVersion, run as @After with reset=1, to keep one test's answer from reaching the next. If reset stopped working, a mark=1.1 left over from the newer-version test would make later tests show popups. The failure would then appear in whichever test happened to run next, far from the cause. A direct test sets mark=1.1, calls seedVersion() itself, starts MainActivity and expects no update. seedVersion is public and takes no arguments, so calling it from a test is fine. The @After run afterwards is a harmless second reset.

I considered adding a helper that wraps AppRun.http(VERSION + ...) for setting the answer. The existing calls read clearly enough, though, and rewriting them would touch tests whose checks are not in question. Only the no-update assertion repeats enough to deserve a name, so that is the only helper I add.

Some comments have to follow. The VERSION doc lists the parameters, but the tests now join two of them with "&", so the doc should say parameters can be combined. The class header says the version answer is steered and reset. I add that each parameter is also tried on its own, since that is now the intent of these tests. The seedVersion doc gains a note that a test checks the reset. The doc line of sameMarkOrStateNoOffersNoUpdate now also covers a newer mark held back by state, and its inline comment lists the third run.

For edge cases, the newer-mark test and the new state test both rely on mark=1.1 meaning "newer" to the app, whatever the comparison is. If the app compared versions numerically, 1.1 against 2.0 would be older. But the existing test already proves that 1.1 produces the popup, so I borrow that fact instead of guessing the comparison. Each new test's backend changes stay confined to the version endpoint and are undone by the @After reset. None of them touches follows or likes, so the toggle-twice rule for stored rows does not come into play.

What the new tests pin down is four independent facts. State "no" suppresses an update even when the mark is newer. Flag "0" leads to MainActivity on first and later launches. A failed check never offers an update. The reset really restores the default answer. Each can fail on its own, and none of the existing assertions becomes weaker.

@@ -4,7 +4,8 @@
  * headlines. Tests set the login by writing the "userid" preference, start activities through
  * AppRun and check the result three ways: the started-intent queue, the latest popup window and
  * the backend's JSON state. The backend's version answer is steered through query parameters on a
- * control endpoint and reset after every test. Flows that toggle stored rows (follows, likes)
+ * control endpoint and reset after every test; each parameter is also tried on its own, so no check
+ * passes only because another parameter already hides the update. Flows that toggle stored rows (follows, likes)
  * toggle twice so the backend ends as it began.
  */
 package cn.privera.circle;
@@ -78,13 +79,14 @@
 
     /**
      * Control endpoint for the backend's version answer; tests append mark, state, falg, down or
-     * reset parameters to it.
+     * reset parameters to it, joined with & when a test needs more than one.
      */
     private static final String VERSION = "http://backend.local/__backend/version?";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
      * Runs after every test so a version answer changed by one test cannot reach the next.
+     * resetVersionBringsBackNoUpdate checks that the reset really restores the default answer.
      */
     @After
     public void seedVersion() {
@@ -235,18 +237,22 @@
         assertTrue(AppRun.await(main::isFinishing, 2000));
     }
 
-    /** The same mark, or a version file whose state is not "yes", offers no update. */
+    /** The same mark, or a version file whose state is not "yes", offers no update, even when its mark is newer. */
     @Test
     public void sameMarkOrStateNoOffersNoUpdate() {
-        // First run with the default version answer, then with mark 2.0 and state "no"; neither
-        // may leave a popup showing.
+        // First run with the default version answer, then with mark 2.0 and state "no", then with
+        // the newer mark 1.1 and state "no"; none may leave a popup showing.
         main();
-        AppRun.await(() -> false, 1000);
-        assertNull(showing());
+        assertNoUpdate();
         AppRun.http(VERSION + "mark=2.0&state=no");
         main();
-        AppRun.await(() -> false, 1000);
-        assertNull(showing());
+        assertNoUpdate();
+        // mark=1.1 alone offers the update (see newerVersionShowsLogAndForeignApkIsRefused), so
+        // this run shows that state "no" holds it back by itself.
+        AppRun.http(VERSION + "mark=1.1&state=no");
+        MainActivity main = main();
+        assertNoUpdate();
+        assertFalse(main.isFinishing());
     }
 
     /** A version flag other than "0" shows the welcome guide on the first run and the ad on later runs; its 跳过 leads to MainActivity. */
@@ -277,6 +283,39 @@
         AppRun.http(VERSION + "down=1");
         AppRun.launch();
         assertEquals(MainActivity.class, AppRun.next(5000).getClass());
+    }
+
+    /** A version flag of "0" skips both the welcome guide and the ad, on the first run and on later ones. */
+    @Test
+    public void versionFlagZeroGoesStraightToMain() {
+        AppRun.http(VERSION + "falg=0");
+        // Two launches, as in the non-zero flag test, so neither the first run nor a later one may
+        // stop at WelcomeActivity or adActivity.
+        for (int run = 0; run < 2; run++) {
+            AppRun.launch();
+            assertEquals(MainActivity.class, AppRun.next(5000).getClass());
+        }
+    }
+
+    /** A failed version check offers no update, even when the mark it would have read is newer. */
+    @Test
+    public void failedVersionCheckOffersNoUpdate() {
+        // mark=1.1 alone would show the update log; with down=1 the answer never arrives, so
+        // MainActivity must stay open without a popup.
+        AppRun.http(VERSION + "down=1&mark=1.1");
+        MainActivity main = main();
+        assertNoUpdate();
+        assertFalse(main.isFinishing());
+    }
+
+    /** The reset every test relies on brings back the default answer, which offers no update. */
+    @Test
+    public void resetVersionBringsBackNoUpdate() {
+        // A newer mark is set and reset at once; if the reset failed, the update popup would show.
+        AppRun.http(VERSION + "mark=1.1");
+        seedVersion();
+        main();
+        assertNoUpdate();
     }
 
     /** The home tab shows the backend's banners, promotions and recommended artists; a tile opens its entry page; following and unfollowing an artist are stored. */
@@ -531,6 +570,13 @@
         return p != null && p.isShowing() ? p : null;
     }
 
+    /** Gives the update check a second and then asserts that no popup is showing. */
+    private void assertNoUpdate() {
+        // The wait only lets the check run; its result is ignored, since the popup must not appear.
+        AppRun.await(() -> false, 1000);
+        assertNull(showing());
+    }
+
     private View popup(int id) {
         // Looks only in the latest popup window, which must exist, or this throws.
         return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
